The test page promises "the blue frame shows the margins given", but no frame is ever drawn. The page has only the four scales and their labels, so there is nothing to compare the printer's real margins against. The user cannot tell whether the margins the document is set up with are large enough. The page should draw that frame in blue along the document's left, right, top and bottom margins. It should label each side of the frame with its value in points and state all four values in words under the explanation.

Today drawTestPage does two things. It strokes four scales that run inward from the middle of each page edge, with a mark every point and longer marks every 5 and 10 points. It then writes the scale labels, the "Test page" title and one line of explanation. That line tells the user that the first printed mark gives the printer's margin, and that "the blue frame shows the margins given". Nothing in the method ever sets a blue colour or draws a rectangle. The only stroke is the one after the loop of scale marks. The printed page therefore refers to something that is not on it.

Half of the page's purpose goes missing because of this. The scales show what the printer can reach. The frame is meant to show what the document assumes, so the user can see at a glance whether the configured margins sit inside the printable area. Without it the user has to find the configured margins elsewhere and compare numbers in their head.

The margins given are the document's own. The generator already holds the Document, and iText's Document exposes leftMargin(), rightMargin(), topMargin() and bottomMargin(). I read those four values next to the page width and height. I don't add constructor parameters for the margins. Both callers build the generator from just the document and writer, and passing the same values in again would let them drift apart from what the document really uses. The existing constructor and drawTestPage signature stay as they are, so both call sites compile and behave as before, apart from the extra drawing.

For the frame, I stroke a rectangle from (left, bottom) with width width − left − right and height height − top − bottom. This happens right after the scales are stroked. I wrap it in saveState and restoreState so that the blue stroke colour and a slightly heavier line width do not leak into anything drawn later on the page. I use setRGBColorStroke(0, 0, 255) rather than a colour object, which keeps me on PdfContentByte calls alone and needs no new import. The frame line width becomes a constant next to SCALE_LENGTH and FONT_SIZE. At 0.5 points it is clearly heavier than the 0.125-point scale marks, so the frame stands out where it crosses them.

Take a page of 595 by 842 points with all margins at 36 as an example. Today that gives the four scales and text, and nothing at 36 points. With the change, a blue rectangle starts at (36, 36) and is 523 by 770 points. It crosses each scale exactly at its 36 mark, between the labelled 30 and 40 marks. If the printer's first visible mark on the left is 14, the user sees that the frame lies well inside the printable area.

Labels make the frame readable. Inside the text block I write each margin value in blue just inside the frame. The left label is left-aligned at left + LABEL_GAP and the right label is right-aligned at width − right − LABEL_GAP, both at a quarter of the page height. The bottom label sits at bottom + LABEL_GAP and the top label at height − top − LABEL_GAP − FONT_SIZE, both at a quarter of the page width. Placing them at the quarters keeps them off the scales and the scale labels, which all sit around the middle lines. A PDF text object may not contain saveState, so I switch the fill with setRGBColorFill(0, 0, 255) and set it back to black afterwards. The fill is never changed before that point, so black is what the rest of the text already uses.

Under the existing explanation I add one more black line at height / 2 − 2.5 × FONT_SIZE. It reads "Margins given: left 36, right 36, top 36, bottom 36 points" for the example above. This states the values even where the labels end up in an unprintable region, which can easily happen when the printer clips more than the document expects.

Margins are floats and are often not whole numbers, for example after a conversion from millimetres. Printing them with Float.toString would give "36.0" for whole values. So a small helper first rounds the value to one decimal. If the rounded value is whole it prints it as an integer, otherwise as the rounded float. With this, 36f becomes "36" and 28.35f becomes "28.4", matching the integer labels on the scales as closely as the value allows.

There is one edge case. If the margins add up to the page width or height or more, the rectangle would have zero or negative size and would be meaningless. I compute a framed flag from both sizes being positive, and draw the frame and the four blue labels only when it holds. The summary line is still written in that case, so the user learns what the margins are even when no frame can be drawn. I also update the class comment and the method comment, since both should now mention the frame.

A test should render the page into a small document with known margins, such as 36 on a 595 by 842 page. It should check that the content stream holds a rectangle operator with 36 36 523 770 in a blue stroke colour, and the summary text with those four values. A second case with margins larger than half the page width should check that no rectangle operator appears but the summary line still does. A unit check of the formatting should pin 36 to "36" and 28.35 to "28.4".

@@ -12,7 +12,8 @@
 /**
  * draws a page from which a user reads off the margins the printer needs: a scale in points runs
  * inward from the middle of each edge, and the first mark that is printed tells the margin of
- * that side
+ * that side; a blue frame along the margins the document is set to, labelled with their values,
+ * shows whether those margins lie inside what the printer can reach
  */
 public final class TestPageGenerator
 {
@@ -21,6 +22,12 @@
 
 	/** size of the labels */
 	private static final float FONT_SIZE = 6f;
+
+	/** width of the line of the margin frame, in points */
+	private static final float FRAME_LINE_WIDTH = 0.5f;
+
+	/** distance between the margin frame and its labels, in points */
+	private static final float LABEL_GAP = 2f;
 
 	private final Document document;
 	private final PdfWriter writer;
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * draws the test page on the current page, in the document's page size, and starts a new page
+	 * draws the test page on the current page, in the document's page size and with a frame along
+	 * the document's margins, and starts a new page
 	 * 
 	 * @throws DocumentException if the font cannot be created
 	 * @throws IOException if the font cannot be read
@@ -47,6 +55,13 @@
 	{
 		final float width = document.getPageSize().getWidth();
 		final float height = document.getPageSize().getHeight();
+		final float left = document.leftMargin();
+		final float right = document.rightMargin();
+		final float top = document.topMargin();
+		final float bottom = document.bottomMargin();
+		final float frameWidth = width - left - right;
+		final float frameHeight = height - top - bottom;
+		final boolean framed = frameWidth > 0 && frameHeight > 0;
 		final BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 		final PdfContentByte content = writer.getDirectContent();
 
@@ -66,6 +81,17 @@
 		}
 		content.stroke();
 
+		// the margins given, drawn only if they leave room on the page
+		if (framed)
+		{
+			content.saveState();
+			content.setRGBColorStroke(0, 0, 255);
+			content.setLineWidth(FRAME_LINE_WIDTH);
+			content.rectangle(left, bottom, frameWidth, frameHeight);
+			content.stroke();
+			content.restoreState();
+		}
+
 		content.beginText();
 		content.setFontAndSize(font, FONT_SIZE);
 		for (int d = 10; d <= SCALE_LENGTH; d += 10)
@@ -82,8 +108,37 @@
 		content.showTextAligned(Element.ALIGN_CENTER,
 				"The first mark printed from each edge gives that side's margin in points; the blue frame shows the margins given.",
 				width / 2, height / 2 - FONT_SIZE, 0);
+		content.showTextAligned(Element.ALIGN_CENTER, "Margins given: left " + formatPoints(left) + ", right "
+				+ formatPoints(right) + ", top " + formatPoints(top) + ", bottom " + formatPoints(bottom) + " points",
+				width / 2, height / 2 - 2.5f * FONT_SIZE, 0);
+		if (framed)
+		{
+			content.setRGBColorFill(0, 0, 255);
+			content.showTextAligned(Element.ALIGN_LEFT, formatPoints(left), left + LABEL_GAP, height / 4, 0);
+			content.showTextAligned(Element.ALIGN_RIGHT, formatPoints(right), width - right - LABEL_GAP, height / 4, 0);
+			content.showTextAligned(Element.ALIGN_CENTER, formatPoints(bottom), width / 4, bottom + LABEL_GAP, 0);
+			content.showTextAligned(Element.ALIGN_CENTER, formatPoints(top), width / 4,
+					height - top - LABEL_GAP - FONT_SIZE, 0);
+			content.setRGBColorFill(0, 0, 0);
+		}
 		content.endText();
 
 		document.newPage();
 	}
+
+	/**
+	 * formats a length in points, rounded to one decimal and without decimals if it is whole
+	 * 
+	 * @param points the length in points
+	 * @return the formatted length
+	 */
+	private static String formatPoints(final float points)
+	{
+		final float rounded = Math.round(points * 10) / 10f;
+		if (rounded == Math.round(rounded))
+		{
+			return Integer.toString(Math.round(rounded));
+		}
+		return Float.toString(rounded);
+	}
 }
